The FB inputs screen handles its three inputs with hand-copied blocks: every widget and item is spelled out three times, in five separate places. Each place must pair the right widget with the right item, and the zero checkbox with the right input index. Nothing ties them together, so a slip in one copy would silently send one input's value to another. A fourth input or a changed range would also need every block edited. The fragment should describe each input once and handle all inputs the same way. What it shows, writes and zeroes must stay exactly as it is.

The fragment edits three FB inputs. Each has a start energy edit, a pulses-per-kWh edit, a source spinner and a zero checkbox. Every stage of the fragment names all three inputs by hand. onViewReady tags three checkboxes, fills three spinners and attaches six range helpers. onDataUpdate makes nine setter calls. doRequestItemValues makes nine setItemFromWidget calls and then runs three if statements that map checkbox N to zeroRegisteredPulses(N - 1). clearCheckBoxes names the three checkboxes once more.

The weak point is that the link between a widget, its item and its input number exists only in how each line is typed. Suppose one copy read editFBInputsEnergy2 with FBInputs.ITEM_START3. The code would compile, and the screen would load and save the wrong input's energy without any error. The zero mapping is the most fragile case. The link between checkFBInputsZero3 and zeroRegisteredPulses(2) is an off-by-one convention repeated by hand, and that request clears a counter on the device.

I want each input described once, as a position in a set of parallel tables. Every stage then works by index: entry i of each table belongs to FB input i + 1. The zero request becomes zeroRegisteredPulses(i) with the same i that picked the checkbox, so the mapping is true by construction. Adding a fourth input means adding one entry per table and raising the count.

The code suggests another shape: a small per-input holder class with fields for the four widget ids and three items. That reads well, but it adds a type for a fragment that only needs ints, and it would still be built from the same literals. Parallel static int arrays with one shared INPUT_COUNT are lighter and follow the flat style the fragment already uses. A comment at the tables will say that they must stay in the same order.

I also considered one loop per input that handles energy, pulses and source together. That changes the order of writes in doRequestItemValues. Today energy 1 to 3 are written first, then pulses 1 to 3, then sources 1 to 3. The comment there notes that a NumberFormatException from any field ends the method early. With interleaving, a bad pulses 1 entry would stop before energy 2 and 3 are written, where today those two are already in the view. So doRequestItemValues gets three separate loops in the old order, followed by the zero loop. The comment that zero requests run only after every widget has been written stays true. onDataUpdate and the range helpers in onViewReady keep the same grouping for consistency, although order matters less there.

The tables hold R.id values and FBInputs item constants. R.id entries are plain ints. The ITEM_ constants are passed as the second argument to setFloatNumberEdit, setIntNumberEdit, setSpinner and setItemFromWidget, so they are probably int indices into the data view. I still have to check that before typing the item tables as int[]. If they turn out to be another type, only the three item tables change their element type.

The decimals for the energy fields, 2 in every call, become one named constant with a comment that energy items are held in hundredths. That keeps the value shared by setNumericEditHelper, setFloatNumberEdit and setItemFromWidget, which all have to agree. The ranges stay literal in their loops with their existing comments: 0 to 1000000 kWh for energy, and 10 to 100000 pulses per kWh through the integer overload. The remark that an entry of 5 becomes "10" stays next to the pulses helper, where it still applies.

The spinner content does not change. The sourceItems array keeps its order, so "other" is still spinner position 0 and "L1+L2+L3" is position 7. That is the value stored in the item, so it must not move. The same array is simply passed to each entry of the spinner table in a loop.

The zero checkboxes keep their TAG_NO_DEFAULT_INVALID tag, now set in a loop over the checkbox table. clearCheckBoxes loops over the same table, so onViewReady and the end of doRequestItemValues still uncheck all three. If the method leaves early on a format error, the boxes stay checked exactly as today, because the clearing call still comes last.

Here is one example. Suppose the data view holds 12345 for ITEM_START2. Today the explicit call setFloatNumberEdit(R.id.editFBInputsEnergy2, FBInputs.ITEM_START2, 2) shows "123.45". After the change the energy loop reaches i = 1, takes ENERGY_EDITS[1] and ENERGY_ITEMS[1] with ENERGY_DECIMALS, and shows the same "123.45" in the same field.

Here is a second example. Only the third zero box is checked and all fields are valid. Today the nine writes run and then the third if statement calls zeroRegisteredPulses(2). After the change the three write loops run in the same order, and the zero loop finds ZERO_CHECKS[2] checked and calls zeroRegisteredPulses(2). If pulses 1 holds text that fails to parse, no zeroing is requested in either version.

No caller outside the fragment relies on anything this rework touches. The overridden methods keep their signatures, and the new tables and constants are private. The layout and its ids do not change, and neither do the item values written to FBInputs.

A test should load a data view with distinct values per input, for example 100, 200 and 300 in the start items. It should check that each energy edit shows its own input's value and that writing back stores each value unchanged under its own item. A second case should check each zero box alone and confirm that only zeroRegisteredPulses with the matching index 0, 1 or 2 is requested, and that all boxes are unchecked afterwards. A third case should put an unparsable pulses entry next to a checked zero box and confirm that no zeroing is requested.

@@ -23,6 +23,29 @@
  */
 public class FBInputsFragment extends WritableDataViewFragment {
 
+	/** Number of FB inputs shown by this fragment */
+	private static final int INPUT_COUNT = 3;
+	
+	/** Decimals of the start energy; energy items are held in hundredths of a kWh */
+	private static final int ENERGY_DECIMALS = 2;
+	
+	// Per-input tables: entry i of every table belongs to FB input i + 1, and i is also the
+	// index passed to FBInputs.zeroRegisteredPulses. Keep all tables in the same order.
+	private static final int[] ENERGY_EDITS = {
+		R.id.editFBInputsEnergy1, R.id.editFBInputsEnergy2, R.id.editFBInputsEnergy3 };
+	private static final int[] PULSES_EDITS = {
+		R.id.editFBInputsPulses1, R.id.editFBInputsPulses2, R.id.editFBInputsPulses3 };
+	private static final int[] SOURCE_SPINNERS = {
+		R.id.spinnerFBInputSource1, R.id.spinnerFBInputSource2, R.id.spinnerFBInputSource3 };
+	private static final int[] ZERO_CHECKS = {
+		R.id.checkFBInputsZero1, R.id.checkFBInputsZero2, R.id.checkFBInputsZero3 };
+	private static final int[] ENERGY_ITEMS = {
+		FBInputs.ITEM_START1, FBInputs.ITEM_START2, FBInputs.ITEM_START3 };
+	private static final int[] PULSES_ITEMS = {
+		FBInputs.ITEM_PULSES1, FBInputs.ITEM_PULSES2, FBInputs.ITEM_PULSES3 };
+	private static final int[] SOURCE_ITEMS = {
+		FBInputs.ITEM_SOURCE1, FBInputs.ITEM_SOURCE2, FBInputs.ITEM_SOURCE3 };
+
 	public FBInputsFragment() {
 		super();
 	}
@@ -40,9 +63,9 @@
 	@Override
 	protected void onViewReady() {
 		// Exclude the zero checkboxes from default invalidation
-		views.get(R.id.checkFBInputsZero1).setTag(TAG_NO_DEFAULT_INVALID);
-		views.get(R.id.checkFBInputsZero2).setTag(TAG_NO_DEFAULT_INVALID);
-		views.get(R.id.checkFBInputsZero3).setTag(TAG_NO_DEFAULT_INVALID);
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			views.get(ZERO_CHECKS[i]).setTag(TAG_NO_DEFAULT_INVALID);
+		}
 		
 		clearCheckBoxes();
 		
@@ -60,33 +83,27 @@
 								strProd + " L1+L3",
 								strProd + " L1+L2+L3"};
 
-		setSpinnerItems(R.id.spinnerFBInputSource1, sourceItems);
-		setSpinnerItems(R.id.spinnerFBInputSource2, sourceItems);
-		setSpinnerItems(R.id.spinnerFBInputSource3, sourceItems);
+		for (int i = 0; i < INPUT_COUNT; i++)
+			setSpinnerItems(SOURCE_SPINNERS[i], sourceItems);
 		
 		// Set numeric edit fields with range checkers
-		setNumericEditHelper(R.id.editFBInputsEnergy1, 0, 1000000, 2);		// 0 - 1000000 kWh
-		setNumericEditHelper(R.id.editFBInputsEnergy2, 0, 1000000, 2);
-		setNumericEditHelper(R.id.editFBInputsEnergy3, 0, 1000000, 2);
+		for (int i = 0; i < INPUT_COUNT; i++)
+			setNumericEditHelper(ENERGY_EDITS[i], 0, 1000000, ENERGY_DECIMALS);	// 0 - 1000000 kWh
 		// The integer overload clamps with no decimals, so an entry of 5 becomes "10".
-		setNumericEditHelper(R.id.editFBInputsPulses1, 10, 100000);			// 10 - 100000 pulses/kWh
-		setNumericEditHelper(R.id.editFBInputsPulses2, 10, 100000);
-		setNumericEditHelper(R.id.editFBInputsPulses3, 10, 100000);
+		for (int i = 0; i < INPUT_COUNT; i++)
+			setNumericEditHelper(PULSES_EDITS[i], 10, 100000);					// 10 - 100000 pulses/kWh
 	}
 
 	@Override
 	public void onDataUpdate(boolean valid) {
 		if (valid) {
 			// Energy items are held in hundredths: 12345 shows as "123.45".
-			setFloatNumberEdit(R.id.editFBInputsEnergy1, FBInputs.ITEM_START1, 2);
-			setFloatNumberEdit(R.id.editFBInputsEnergy2, FBInputs.ITEM_START2, 2);
-			setFloatNumberEdit(R.id.editFBInputsEnergy3, FBInputs.ITEM_START3, 2);
-			setIntNumberEdit(R.id.editFBInputsPulses1, FBInputs.ITEM_PULSES1);
-			setIntNumberEdit(R.id.editFBInputsPulses2, FBInputs.ITEM_PULSES2);
-			setIntNumberEdit(R.id.editFBInputsPulses3, FBInputs.ITEM_PULSES3);
-			setSpinner(R.id.spinnerFBInputSource1, FBInputs.ITEM_SOURCE1);
-			setSpinner(R.id.spinnerFBInputSource2, FBInputs.ITEM_SOURCE2);
-			setSpinner(R.id.spinnerFBInputSource3, FBInputs.ITEM_SOURCE3);
+			for (int i = 0; i < INPUT_COUNT; i++)
+				setFloatNumberEdit(ENERGY_EDITS[i], ENERGY_ITEMS[i], ENERGY_DECIMALS);
+			for (int i = 0; i < INPUT_COUNT; i++)
+				setIntNumberEdit(PULSES_EDITS[i], PULSES_ITEMS[i]);
+			for (int i = 0; i < INPUT_COUNT; i++)
+				setSpinner(SOURCE_SPINNERS[i], SOURCE_ITEMS[i]);
 		}
 		else {
 			setAllViewsInvalid();
@@ -96,27 +113,23 @@
 	@Override
 	protected void doRequestItemValues() {
         // Write new values back
-        setItemFromWidget(R.id.editFBInputsEnergy1, FBInputs.ITEM_START1, 2);
-        setItemFromWidget(R.id.editFBInputsEnergy2, FBInputs.ITEM_START2, 2);
-        setItemFromWidget(R.id.editFBInputsEnergy3, FBInputs.ITEM_START3, 2);
-        setItemFromWidget(R.id.editFBInputsPulses1, FBInputs.ITEM_PULSES1);
-        setItemFromWidget(R.id.editFBInputsPulses2, FBInputs.ITEM_PULSES2);
-        setItemFromWidget(R.id.editFBInputsPulses3, FBInputs.ITEM_PULSES3);
-        setItemFromWidget(R.id.spinnerFBInputSource1, FBInputs.ITEM_SOURCE1);
-        setItemFromWidget(R.id.spinnerFBInputSource2, FBInputs.ITEM_SOURCE2);
-        setItemFromWidget(R.id.spinnerFBInputSource3, FBInputs.ITEM_SOURCE3);
+        // Energies first, then pulses, then sources, for all inputs
+        for (int i = 0; i < INPUT_COUNT; i++)
+        	setItemFromWidget(ENERGY_EDITS[i], ENERGY_ITEMS[i], ENERGY_DECIMALS);
+        for (int i = 0; i < INPUT_COUNT; i++)
+        	setItemFromWidget(PULSES_EDITS[i], PULSES_ITEMS[i]);
+        for (int i = 0; i < INPUT_COUNT; i++)
+        	setItemFromWidget(SOURCE_SPINNERS[i], SOURCE_ITEMS[i]);
         
         // Check if any of the 'zero' fields are set. Inform data view if yes
         FBInputs inputs = (FBInputs)dataView;
         // These requests run only after every widget above has been written. A
         // NumberFormatException from any field leaves the method early; no zeroing is requested,
         // and the base class shows a message and returns false.
-        if (getCheckBoxState(R.id.checkFBInputsZero1))
-        	inputs.zeroRegisteredPulses(0);
-        if (getCheckBoxState(R.id.checkFBInputsZero2))
-        	inputs.zeroRegisteredPulses(1);
-        if (getCheckBoxState(R.id.checkFBInputsZero3))
-        	inputs.zeroRegisteredPulses(2);
+        for (int i = 0; i < INPUT_COUNT; i++) {
+        	if (getCheckBoxState(ZERO_CHECKS[i]))
+        		inputs.zeroRegisteredPulses(i);
+        }
         
         // Clear auto zero checkboxes
         clearCheckBoxes();
@@ -125,8 +138,7 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private void clearCheckBoxes() {
-		setCheckBox(R.id.checkFBInputsZero1, false);
-        setCheckBox(R.id.checkFBInputsZero2, false);
-        setCheckBox(R.id.checkFBInputsZero3, false);
+		for (int i = 0; i < INPUT_COUNT; i++)
+			setCheckBox(ZERO_CHECKS[i], false);
 	}
 }
